Scene 2 has three minigames, each with a spoken prompt, a hint and three wrong-answer lines, but nothing in the voice table's class says which belong together. The numbers in the wrong-answer keys do not even follow the order of the prompts, so it is easy to play the wrong minigame's reply. Given a prompt's key, code should be able to get its hint's key, and the wrong-answer key for the player's first, second or later mistake, starting over after the third. An unknown prompt or a mistake count below one should be rejected with an IllegalArgumentException. The voice entries themselves must stay as they are.

The class is a table of voice lines and little else. Its constructor fills data with records, and each record has a key, some text and a category such as game or hint. A prompt and its hint sit next to each other, but only their position ties them: k_scene2_3_yangyang is followed by k_scene2_4_yangyang, and k_scene2_4c_yangyang by k_scene2_4d_yangyang. No rule on the digit alone gives one from the other, because in one pair the digit changes and in the other the letter does.

The wrong-answer lines are worse. The constructor comment says that game1 is flag dragging, game2 rock sweeping and game3 bridge repair, and that these numbers do not follow the prompt order. The sweeping prompt comes first in the table, then the bridge prompt, then the flag prompt. Someone who assumes that the first prompt goes with game1 gets a reply about taking the wrong road while the player is looking for rocks. The facts needed to avoid that exist only as prose, so any code that wants a reply has to spell out the relation for itself.

I want the class that owns the keys to answer two questions: which hint goes with this prompt, and which wrong-answer line goes with this prompt for a given mistake. The prompt key is the natural input, since code running a minigame probably already holds it in order to play the prompt. Asking for a game number instead would push the confusing numbering back onto the caller, which is exactly what I am trying to get rid of.

One option is to search data for the prompt and take the next element as the hint. That works with today's order, but it makes the order of entries a silent contract, and it would need the records' keys and categories read back through accessors that I would have to check first. Another is to encode the relation in one of the spare string slots of each record. I reject that because those slots may be read elsewhere, and the entries should not change. Named constants for the six prompt and hint keys are simpler, and the table can use the same constants, so a renamed prompt or hint cannot drift away from its lookup.

I name the constants by the number in the wrong-answer keys, so GAME2_PROMPT is k_scene2_3_yangyang and GAME1_PROMPT is k_scene2_6_yangyang. That looks odd beside the order of the table, so a comment above them says which numbering applies. They stay private: callers already have the keys as strings, and I see no reason to give them a second public spelling.

For the wrong answers I compose the key from the game number and the line number, in the pattern of k_scene2_game2_wrong3_yangyang, which the constructor comment already quotes. Nine more constants would tie the lookup to the table more tightly, but they would touch every response entry for the sake of a very regular pattern. The price is that the lookup and the table agree by convention only, so a test has to hold them together.

Take the sweeping prompt. Today k_scene2_3_yangyang is just a literal in a record, and the class has no operation that accepts it. With the lookup, hintKeyFor returns k_scene2_4_yangyang for it, and wrongKeyFor with attempt 1 returns k_scene2_game2_wrong1_yangyang. For the flag prompt k_scene2_6_yangyang, attempt 2 gives k_scene2_game1_wrong2_yangyang, even though that prompt comes last of the three.

The count has to handle a child who keeps missing. Each trio has three lines, so attempt 4 computes (4 - 1) % 3 + 1, which is 1, and the cycle starts again; attempt 3 still gives line 3. Without a check, attempt 0 would evaluate to line 0 and yield a key that matches no line, so anything below 1 is refused. An unknown prompt, including null, is refused too, because returning null would only move the mistake to wherever the sound is loaded. Both cases throw IllegalArgumentException with the offending value in the message.

The records keep their content, since each constant holds the same string as the literal it stands in for, and their order is untouched. Both lookups are static because they depend only on the constants, so nobody has to build the whole table to ask. The constructor comment about the numbering also gets a pointer to the translation, so that a reader who meets the warning finds the code that deals with it.

A test should check all three prompts against their hints, and all nine wrong-answer keys for attempts 1 to 3 against the keys actually in the table, which guards the composed pattern. It should also pin attempt 4 wrapping to the first line, and the exception for attempt 0, for null, and for a hint key passed where a prompt is expected.

@@ -16,6 +16,15 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Prompt and hint keys of the three minigames. The numbers are those of the wrong-answer
+    // keys, not the order in which the prompts appear in the table.
+    private static final String GAME1_PROMPT = "k_scene2_6_yangyang";
+    private static final String GAME1_HINT = "k_scene2_7_yangyang";
+    private static final String GAME2_PROMPT = "k_scene2_3_yangyang";
+    private static final String GAME2_HINT = "k_scene2_4_yangyang";
+    private static final String GAME3_PROMPT = "k_scene2_4c_yangyang";
+    private static final String GAME3_HINT = "k_scene2_4d_yangyang";
+
     /**
      * Entries run in order. Narrated entries carry step numbers 1, 1, 2, 2, 3, 4, 4 in the first
      * slot of the string array, while game, hint and responses entries leave that slot empty. Each
@@ -27,7 +36,8 @@
         // adam&joy. Entries whose text opens with an underscore blank use [name]p1 as the second
         // field, while k_scene2_6 puts a word before its blank and uses p1[name]p2. The note on
         // each response trio's first entry names its minigame: game1 is flag dragging, game2 rock
-        // sweeping and game3 bridge repair, so the numbers do not follow the prompt order. The
+        // sweeping and game3 bridge repair, so the numbers do not follow the prompt order;
+        // minigameOf translates a prompt key into its number. The
         // last entry names k_scene2_game2_wrong3_yangyang in brackets and repeats that entry's
         // text.
         data = new JadeVoiceInfo[] {
@@ -43,13 +53,13 @@
                         new String[] { "1", "",
                                 "adam", "" }),
                 // ----------k_scene2_3----------
-                new JadeVoiceInfo("k_scene2_3_yangyang", "[name]p1",
+                new JadeVoiceInfo(GAME2_PROMPT, "[name]p1",
                         "_____ 找一找哪里有碎石头，用扫把把它们扫掉。Find the rocks and sweep them away with a broom.",
                         "", "game",
                         new String[] { "", "",
                                 "adam", "" }),
                 // ----------k_scene2_4----------
-                new JadeVoiceInfo("k_scene2_4_yangyang", "[name]p1",
+                new JadeVoiceInfo(GAME2_HINT, "[name]p1",
                         "_____找到有碎石头的地方，点一点把它们扫掉。tap the rocks on the road to sweep them away.",
                         "", "hint",
                         new String[] { "", "",
@@ -66,13 +76,13 @@
                         new String[] { "2", "",
                                 "adam", "" }),
                 // ----------k_scene2_4c----------
-                new JadeVoiceInfo("k_scene2_4c_yangyang", "[name]p1",
+                new JadeVoiceInfo(GAME3_PROMPT, "[name]p1",
                         "____用工具把断掉的桥都修好吧。Let’s repair all the broken bridges.",
                         "", "game",
                         new String[] { "", "",
                                 "adam", "" }),
                 // ----------k_scene2_4d----------
-                new JadeVoiceInfo("k_scene2_4d_yangyang", "[name]p1",
+                new JadeVoiceInfo(GAME3_HINT, "[name]p1",
                         "____点一点断掉的桥，把它们修好。Tap the broken bridges to repair them.",
                         "", "hint",
                         new String[] { "", "",
@@ -83,12 +93,12 @@
                         new String[] { "3", "",
                                 "joy", "" }),
                 // ----------k_scene2_6----------
-                new JadeVoiceInfo("k_scene2_6_yangyang", "p1[name]p2", "嗯，_____试一试拖动小旗子，帮我们找到去，Kk bakery的路吧, can you drag the flag and lead us to kk bakery?",
+                new JadeVoiceInfo(GAME1_PROMPT, "p1[name]p2", "嗯，_____试一试拖动小旗子，帮我们找到去，Kk bakery的路吧, can you drag the flag and lead us to kk bakery?",
                         "", "game",
                         new String[] { "", "读错了，应该是”试一试“不是点一点",
                                 "adam", "" }),
                 // ----------k_scene2_7----------
-                new JadeVoiceInfo("k_scene2_7_yangyang", "[name]p1",
+                new JadeVoiceInfo(GAME1_HINT, "[name]p1",
                         "_____拖动小旗子，找到去，Kk bakery，的路, drag the flag along the road to Kk bakery.",
                         "", "hint",
                         new String[] { "", "",
@@ -141,4 +151,37 @@
                                 "adam", "" }),
         };
     }
+
+    /** Returns the key of the hint that belongs to the game prompt with the given key. */
+    public static String hintKeyFor(String promptKey) {
+        int game = minigameOf(promptKey);
+        return game == 1 ? GAME1_HINT : game == 2 ? GAME2_HINT : GAME3_HINT;
+    }
+
+    /**
+     * Returns the key of the wrong-answer line for a player's mistake in the minigame that the
+     * given prompt opens. Attempts count from 1, and the three lines start over after the third.
+     */
+    public static String wrongKeyFor(String promptKey, int attempt) {
+        int game = minigameOf(promptKey);
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        int line = (attempt - 1) % 3 + 1;
+        return "k_scene2_game" + game + "_wrong" + line + "_yangyang";
+    }
+
+    /** Returns the number that the wrong-answer keys use for the prompt's minigame. */
+    private static int minigameOf(String promptKey) {
+        if (GAME1_PROMPT.equals(promptKey)) {
+            return 1;
+        }
+        if (GAME2_PROMPT.equals(promptKey)) {
+            return 2;
+        }
+        if (GAME3_PROMPT.equals(promptKey)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("not a scene 2 game prompt: " + promptKey);
+    }
 }
